The notice detail screen forgets its clip state when the system recreates it, for example on rotation. If the user clips a notice, rotates the device and leaves before the notice has reported its state again, the calling screen gets no result and can keep showing the old state. The clip item also vanishes from the toolbar in the meantime.

The last known clip state should survive recreation. The caller should get the same result as without the rotation, and the clip item should be visible at once, but not usable until the reloaded notice has reported its state.

The clip state of this screen lives in one field, mClipped, which starts as null and is only written in showClipIcon. That method also calls setResult with target_id and result_clipped, and then invalidates the options menu. Everything the screen knows about the clip therefore belongs to one activity instance, and nothing in showClipIcon or onCreate carries it over to the next one.

When the system recreates the activity, a new instance starts with mClipped null and with the platform's default result, which is RESULT_CANCELED without data. The previous setResult call has no effect on the new instance. The screen recovers only when a fragment calls showClipIcon again, and that probably happens only after the notice has loaded. Until then onCreateOptionsMenu takes its early return and adds no item, and leaving the screen delivers nothing to the caller.

Take an intent with target_id 5. The fragment reports true, so the result is RESULT_OK with target_id 5 and result_clipped true. The user rotates and immediately presses the back arrow. Today the caller receives RESULT_CANCELED and no data, so it cannot learn that notice 5 is clipped. With the new behaviour, the second instance reads true from its saved state and sets RESULT_OK with target_id 5 and result_clipped true before the fragment has done anything.

The natural place for this value is the instance state bundle. It covers rotation, and it also covers the case where the process is killed in the background and the screen is restored later. A static field or an object that survives configuration changes would cover only the first case. The notice id does not need saving, because onCreate computes mNoticeId from the intent, and the system hands the same intent to the recreated activity. Restoring has to come after that computation, since the result is paired with mNoticeId; otherwise it would carry -1.

The unknown state has to stay distinct from false. I write the key only when mClipped is not null, and I check containsKey when reading. A bare getBoolean would return false for a screen that was rotated before its first report. The caller would then be told that the notice is not clipped, although nobody knows that yet. With the check, such a screen behaves as it does today: no item, and no result until a report arrives.

Restoring mClipped alone would have an unwanted side effect in the menu. At present the item exists only after a report, so a tap can reach fragment.onClip only once the fragment has spoken. If a restored value made the item fully active, a tap could reach a fragment that is still loading. I do not know that onClip copes with that, so I do not want to rely on it. I therefore keep a second field, mClipReported, which starts as false in every instance and becomes true in showClipIcon.

The menu then has three situations instead of two. With no known state there is no item, as now. With a restored state and no report, the item appears with the right label but is disabled. After a report it is enabled and works as now. I prefer a disabled item to a hidden one, because the toolbar then keeps its content across a rotation and still tells the user whether the notice is clipped. The existing invalidateOptionsMenu call in showClipIcon is enough to enable it, since onCreateOptionsMenu reads the new field each time it runs.

The same condition belongs in onOptionsItemSelected. A disabled item does not normally deliver taps, but the method can also be called directly, and the existing test does exactly that with menu.getItem(0). With the restored value true and no report yet, such a call goes to the base class instead of sending false to the fragment. After a report of true, it sends false, as it does today. The test probably triggers a report before it taps, because otherwise there would be no item at index 0.

Another way would be to keep the restored fragment instead of building a new one in onCreate. That could save a reload, but it depends on whether a restored fragment calls showClipIcon again, and that is decided in the fragment. If it did not, the item would stay disabled forever. I leave the fragment creation as it is, so the report arrives the same way as on a first start. If the report after a recreation differs from the saved value, it simply wins: it replaces mClipped and the result.

Both showClipIcon and the restore path have to build the same result intent, so I move the setResult call into one private method that both use. The extra names and the result code do not change, and the screens that start NoticeDetailActivity need no adjustment. The only difference for them is that a result now also arrives after a recreation that was followed by an early exit. The comments that describe when the item appears have to follow the new rules as well.

A second rotation before any report deserves a thought. The restored instance has mClipped set to true although its own fragment has not reported, and saving looks only at mClipped. The value is therefore written again, and the third instance starts with the same result and the same disabled item. If saving depended on mClipReported instead, the state would be lost at exactly this point.

A test should report true, recreate the activity, and check that the result is RESULT_OK with result_clipped true and the right target_id before any new report. It should check that the item carries the unclip label and is disabled, and that a report enables it. A further case should recreate the screen without any report and expect an empty menu and no result. A last case should report false after restoring true, and expect the result to carry false.

@@ -2,8 +2,12 @@
  * Sets up a toolbar whose back arrow finishes the screen, then shows the notice detail fragment,
  * built either from a parcelled notice or from an id alone. Clip state comes in from the fragment
  * through showClipIcon. That method stores the state, sets the activity result and rebuilds the
- * options menu. The single menu item sends the opposite state back to the fragment's onClip. Until
- * the fragment first reports a state, mClipped stays null and no clip item appears.
+ * options menu. The single menu item sends the opposite state back to the fragment's onClip. As
+ * long as no state is known, mClipped stays null and no clip item appears.
+ *
+ * The last state survives a recreation of the activity, for example on rotation. onSaveInstanceState
+ * writes it, and onCreate reads it back and sets the same result again. The clip item then appears
+ * at once, but it stays disabled until the fragment has reported a state to the new activity.
  */
 package jp.co.dravaria.eap.example.contents.ui.notice.detail
 
@@ -26,16 +30,29 @@
  */
 class NoticeDetailActivity : EAPBaseActivity(), NoticeDetailFragment.NoticeDetailClipListener {
 
+	companion object {
+		/**
+		 * Key of the last known clip state in the saved instance state. Absent when none is known.
+		 */
+		private const val STATE_CLIPPED = "state_clipped"
+	}
+
 	/**
 	 * Stays -1 when neither extra supplies an id, and that value is still sent back as target_id
 	 * in the result.
 	 */
 	private var mNoticeId = -1
 	/**
-	 * Null means the fragment has not reported a clip state yet. While it is null, the menu stays
-	 * empty and menu taps are passed to the base class.
+	 * The last known clip state, either reported by the fragment or restored after a recreation.
+	 * Null means that no state is known yet. While it is null, the menu stays empty and menu taps
+	 * are passed to the base class.
 	 */
 	private var mClipped: Boolean? = null
+	/**
+	 * True once the fragment has reported a clip state to this activity instance. It is not saved,
+	 * so a restored state can be shown but not toggled before the next report.
+	 */
+	private var mClipReported = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,6 +70,8 @@
 		// An explicit target_id extra wins over the parcelled model's id. For example, model id 12
 		// with target_id 5 gives 5, and an intent with no extras gives -1.
 		mNoticeId = intent.getIntExtra("target_id", notice?.id ?: -1)
+		// Needs mNoticeId, because the restored result is paired with it.
+		restoreClipState(savedInstanceState)
 		val fragment = if (notice != null) NoticeDetailFragment.newNoticeInstance(notice) else NoticeDetailFragment.newInstance(mNoticeId)
 		// The fragment is tagged with its class name so that onOptionsItemSelected can look it up
 		// again.
@@ -64,26 +83,55 @@
 
 	override fun showClipIcon(clipped: Boolean) {
 		mClipped = clipped
-		// Each report replaces the previous result, so the caller receives only the last state,
-		// paired with mNoticeId.
+		mClipReported = true
+		publishClipResult(clipped)
+		// Makes the system call onCreateOptionsMenu again, so the item label switches between clip
+		// and unclip, and an item that was disabled after a recreation becomes enabled.
+		invalidateOptionsMenu()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An unknown state is left out, so that it is not restored as "not clipped".
+		mClipped?.let { outState.putBoolean(STATE_CLIPPED, it) }
+	}
+
+	/**
+	 * Takes over the clip state of the previous activity instance, if it knew one, and sets the
+	 * result again, because a result does not survive the recreation.
+	 */
+	private fun restoreClipState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLIPPED)) {
+			return
+		}
+		val clipped = savedInstanceState.getBoolean(STATE_CLIPPED)
+		mClipped = clipped
+		publishClipResult(clipped)
+	}
+
+	/**
+	 * Each call replaces the previous result, so the caller receives only the last state, paired
+	 * with mNoticeId.
+	 */
+	private fun publishClipResult(clipped: Boolean) {
 		setResult(Activity.RESULT_OK, Intent().putExtra("target_id", mNoticeId).putExtra("result_clipped", clipped))
-		// Makes the system call onCreateOptionsMenu again, so the item label switches between clip
-		// and unclip.
-		invalidateOptionsMenu()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		val clipped = mClipped ?: return super.onCreateOptionsMenu(menu)
 		// The label names the action to take: unclip when the notice is clipped, clip otherwise.
-		menu.add(if (clipped) R.string.notice_unclip else R.string.notice_clip)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		val item = menu.add(if (clipped) R.string.notice_unclip else R.string.notice_clip)
+		// A restored state is only shown. The fragment may still be loading the notice.
+		item.isEnabled = mClipReported
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		val clipped = mClipped
 		val fragment = supportFragmentManager.findFragmentByTag(NoticeDetailFragment::class.java.name) as NoticeDetailFragment?
-		if (clipped == null || fragment == null) {
+		// Without a report in this instance, the fragment is not known to be ready for onClip.
+		if (clipped == null || !mClipReported || fragment == null) {
 			return super.onOptionsItemSelected(item)
 		}
 		// Sends the requested new state, which is the inverse of the state last reported.
